When loading fails while a scope with unloading switched off is being opened, for example because the user cancels, the caller gets an exception and no closeable. Unloading then stays off for that package, and objects already loaded for the scope stay in memory. A failed opening should leave unloading on again, unload those objects if the scope would have done so at close, and still report the original failure.

execWithDisabledUnload calls deactivateUnloading on the loader, then loadCachedArtefactsTemporarily, and only then returns the closeable whose body calls activateUnloading. The order is right, because nothing loaded for the scope may be unloaded while it is open. The weakness is that the only way back to normal unloading lives inside an object the caller receives after loading has succeeded. If loading throws, the caller's try-with-resources has nothing to close and the loader keeps unloading switched off. The progress monitor passed in makes cancellation a likely source of such an exception, although whether the loader reacts to it that way still has to be checked.

The effect outlasts the failed call. The loader does no unloading while it is switched off, so later unload requests for the same package probably have no effect, and nothing in these lines ever turns it back on. The facade is created once with its package and kept in a field there, so the state would last as long as that package does. Whatever was loaded before the failure also remains, even when p_unloadAtClose is true.

I want the failure path to end the scope exactly as closing it would, so the lambda body becomes a private method, endDisabledUnload, used by both the closeable and a catch around the load. Moving deactivateUnloading after the load would avoid the stuck state, but it would let objects be unloaded while the scope is still filling. Only calling activateUnloading in the catch would be smaller, but it would ignore p_unloadAtClose and leave a half-loaded set behind that nobody is going to unload. A plain finally does not fit either, since on success unloading has to remain off until close.

The cleanup can itself throw, because the unload now runs over a collection of which only part may have been loaded. In that case the load failure must still be what the caller sees, so the second exception is attached to it as suppressed. Since activateUnloading comes first in the shared method, a failing unload does not switch unloading off again. I still have to check that the loader tolerates being asked to unload objects that never got loaded; it probably does. The class comment tells callers that closing is what restores unloading, so it needs a sentence on the failed case.

Take objects A and B with p_unloadAtClose true, where loading A works and B throws. Today the exception escapes, unloading stays off and A stays loaded. Afterwards the same exception escapes, but unloading is on and the loader has been asked to unload A and B. With p_unloadAtClose false, unloading is on again and A is left loaded, as after a normal close. A test should pin both cases with a load that fails partway, check that the exception is the same instance, and confirm that a successful load still leaves unloading off until close.

@@ -5,7 +5,8 @@
  * queue of objects to unload later and a queue of objects to reload. The execWith methods switch
  * unloading off on the loader and load the given objects. They return a closeable that switches
  * unloading back on and optionally unloads those objects again, so callers have to close it to
- * restore unloading.
+ * restore unloading. If loading fails, no closeable is returned; the same steps are then done
+ * before the failure reaches the caller.
  */
 package ru.jallezo.mdf.impl.lazyloading;
 
@@ -139,15 +140,27 @@
 		// Unloading is switched off before loading, so nothing loaded for this scope is unloaded
 		// while the scope is open.
 		l_loader.deactivateUnloading();
-		loadCachedArtefactsTemporarily(p_mdfObjects, p_progressMonitor);
-		return () ->
-				{
-					// Unloading must be re-enabled before the unload, because the loader does no
-					// unloading while it is switched off.
-					l_loader.activateUnloading();
-					if(p_unloadAtClose)
-						unloadCachedArtefacts(p_mdfObjects);
-				};
+		try {
+			loadCachedArtefactsTemporarily(p_mdfObjects, p_progressMonitor);
+		} catch(final RuntimeException | Error l_failure) {
+			// The caller gets no closeable in this case, so the scope has to be ended here;
+			// otherwise unloading would stay switched off.
+			try {
+				endDisabledUnload(l_loader, p_mdfObjects, p_unloadAtClose);
+			} catch(final RuntimeException | Error l_cleanupFailure) {
+				l_failure.addSuppressed(l_cleanupFailure);
+			}
+			throw l_failure;
+		}
+		return () -> endDisabledUnload(l_loader, p_mdfObjects, p_unloadAtClose);
+	}
+	
+	private void endDisabledUnload(final IncompletelyLoadedArtefactsLoader p_loader, final Collection<? extends MDFObject> p_mdfObjects, final boolean p_unload) {
+		// Unloading must be re-enabled before the unload, because the loader does no
+		// unloading while it is switched off.
+		p_loader.activateUnloading();
+		if(p_unload)
+			unloadCachedArtefacts(p_mdfObjects);
 	}
 
 	public void loadCachedArtefacts(final Collection<MDFObject> p_artifacts, final IProgressMonitor p_progressMonitor) {
